The channel handler tests repeat the same plumbing in nearly every case: building a call and passing it on with the recording result, writing out the channel name, and waiting for the network executor. Taking the mediator out of its registry by reflection also sits in the middle of a test body. The method and arguments that set each case apart are hard to pick out. Tidy the tests so that each body shows mainly what it sends and what it expects, with the plumbing written once. Every call, argument, wait and expected reply must stay as it is today.

Every test here does the same small thing: it sends a method name with some arguments and then checks what landed in `answers`. The bodies don't read that way, because most calls are wrapped in `handler.onMethodCall(MethodCall(...), result)`. The handler and `result` are the same objects every time, so the only parts that carry meaning are the method name and the arguments, and those sit in the middle of the line.

The repetition goes past that one expression. The channel name is a literal where the handler is built and again in both `deliver` calls of the last test. Those two `deliver` calls also repeat the same `adId` map. The empty task submitted to `networkExecutor` appears in two tests, and only one of them explains what it is for. None of this is wrong today, but a change to how calls are recorded or awaited would have to be made in several places.

The most awkward body is the one that runs without the mediator. It opens with a reflective lookup of `componentsByClass`, a cast to `MutableMap<*, *>` and a removal, followed by a comment that covers two unrelated things: the static map staying changed, and consent being sent first. Someone who wants to know which calls are made has to get past all of that. I want the removal under a name that says what it does, with the warning about the static map beside the code it warns about.

For direct calls I add `call(method, arguments)`, which builds the `MethodCall` and passes it to the handler with `result`. The argument type has to be a nullable map, because the unknown-method test passes `null` rather than an empty map. A helper taking pairs would look tidier at the call sites, but it would turn that `null` into an empty map, and the test would then send something different. I prefer to keep the distinction, even though a method nobody handles probably never has its arguments read.

Two inputs show that nothing shifts. The missing-argument test sends `requestInterstitialAd` with an empty map; after the change `call("requestInterstitialAd", emptyMap())` builds the same call, with the element types taken from the parameter, and the expected answer is still `INVALID_ARGUMENT Invalid or missing argument: zoneId`. The blank-zone test sends `requestNativeAd` with `zoneId` set to a single space. The space reaches the handler untouched, so the test still expects `answers` to be empty and an error log starting `Invalid Zone Id`.

The last test needs its own helper, because its calls go through the messenger and the attached plugin instead of straight to the handler. Folding both routes into one function with a flag would hide the very thing that test is about. So `callForUnknownAd` takes the messenger and a method, and always sends the `no-such-ad` id. The messenger stays a parameter because that test creates its own, while the handler sits on a different one; sharing a single messenger between the two would change the setup.

The channel name becomes one property, used when building the handler and when delivering. It has to be declared above `handler`, since Kotlin runs property initialisers in order and the handler's initialiser reads it. I keep it as a literal in the test rather than looking for a value in production code: if the plugin ever registered under another name, a test that borrowed that name would follow along and probably miss the break.

The wait is where it would be easy to go too far. The test without the mediator waits on the executor and then idles the main looper, while the last test only waits on the executor. One helper doing both would read well, but it would run main-looper work in the last test that isn't run there today. That might be harmless, but it is a difference in what the test does, and this is meant to be a tidy-up. So `awaitNetworkExecutor` covers only the empty task, and the looper call stays where it is, after the wait.

Order matters in two of the tests. In the one without the mediator, consent goes first, then the four single requests, then `requestMultipleNativeAds` with a `maximumCount` of 2, and the expected error codes follow that order. In the last test the six methods go out while the activity is attached, then it detaches, then `showInterstitialAd` is sent once more. The expected list is six `success null` entries followed by `notImplemented`, so the detach has to stay between the loop and the final call.

Comments need a little care too. The note that the static map edit outlives the test moves onto `unregisterMediator`, along with the remark that this is the state after a failed start. The line about consent leading the list stays in the test, where the order is chosen. The explanation of the empty task goes onto its helper, and the test keeps a shorter remark that the work has run before the replies are checked. The remaining comment about the detached call still describes the code below it.

I add no new cases, because this changes how the tests are written and not what they cover. The existing assertions are the check: each one stays word for word, and all of them should pass both before and after. No new imports are needed, since the helpers use only types the tests already work with. They are private to the test class, so nothing outside can come to depend on them.

@@ -31,11 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TapsellChannelHandlerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Written out here, not read from the plugin, so that a renamed channel fails a test. */
+    private val channelName = "tapsell_mediation"
     /**
-     * The handler is built directly on a channel over a fresh BinaryMessenger, so these calls
-     * reach onMethodCall with no plugin attached.
+     * The handler is built directly on a channel over a fresh BinaryMessenger, so calls made with
+     * [call] reach onMethodCall with no plugin attached.
      */
-    private val handler = TapsellChannelHandler(MethodChannel(BinaryMessenger(), "tapsell_mediation"), activity)
+    private val handler = TapsellChannelHandler(MethodChannel(BinaryMessenger(), channelName), activity)
     private val answers = mutableListOf<String>()
     /**
      * Records each reply as text: a success as "success " followed by its value (a null value
@@ -47,15 +49,42 @@
         override fun notImplemented() { answers.add("notImplemented") }
     }
 
+    /** Passes a call straight to the handler; any reply is recorded in answers. */
+    private fun call(method: String, arguments: Map<String, Any>?) {
+        handler.onMethodCall(MethodCall(method, arguments), result)
+    }
+
+    /**
+     * Sends a call through the messenger, to whatever listens on the channel there. Its adId is
+     * one that no request has returned; any reply is recorded in answers.
+     */
+    private fun callForUnknownAd(messenger: BinaryMessenger, method: String) {
+        messenger.deliver(channelName, MethodCall(method, mapOf("adId" to "no-such-ad")), result)
+    }
+
+    /** Waits on an empty task, so that work passed to networkExecutor before it has run. */
+    private fun awaitNetworkExecutor() {
+        SdkExecutors.networkExecutor.submit {}.get()
+    }
+
+    /**
+     * Takes the Mediator out of the registry, as after a failed start. This edits a static map, so
+     * it stays in effect for later code in the same process.
+     */
+    private fun unregisterMediator() {
+        (ComponentRegistry::class.java.getDeclaredField("componentsByClass")
+            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).remove(Mediator::class.java)
+    }
+
     @Test
     fun aMissingArgumentAnswersInvalidArgument() {
-        handler.onMethodCall(MethodCall("requestInterstitialAd", emptyMap<String, Any>()), result)
+        call("requestInterstitialAd", emptyMap())
         assertEquals(listOf("INVALID_ARGUMENT Invalid or missing argument: zoneId"), answers)
     }
 
     @Test
     fun anUnknownMethodIsNotImplemented() {
-        handler.onMethodCall(MethodCall("noSuchMethod", null), result)
+        call("noSuchMethod", null)
         assertEquals(listOf("notImplemented"), answers)
     }
 
@@ -63,25 +92,22 @@
     fun anInvalidZoneIdIsLoggedAndDropped() {
         // A zoneId of a single space gets no reply at all. Its only trace is an error log whose
         // message starts "Invalid Zone Id".
-        handler.onMethodCall(MethodCall("requestNativeAd", mapOf("zoneId" to " ")), result)
+        call("requestNativeAd", mapOf("zoneId" to " "))
         assertTrue(answers.isEmpty())
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("Invalid Zone Id") })
     }
 
     @Test
     fun withoutTheMediatorRequestsAndConsentAreAnsweredWithErrors() {
-        // As after a failed start: the Mediator is not registered.
-        (ComponentRegistry::class.java.getDeclaredField("componentsByClass")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).remove(Mediator::class.java)
-        // The removal above edits a static map, so it stays in effect for later code in the same
-        // process. Consent is sent first, so its failure leads the expected list.
-        handler.onMethodCall(MethodCall("setUserConsent", mapOf("consent" to true)), result)
+        unregisterMediator()
+        // Consent is sent first, so its failure leads the expected list.
+        call("setUserConsent", mapOf("consent" to true))
         listOf("requestInterstitialAd", "requestRewardedAd", "requestBannerAd", "requestNativeAd")
-            .forEach { handler.onMethodCall(MethodCall(it, mapOf("zoneId" to "zone")), result) }
-        handler.onMethodCall(MethodCall("requestMultipleNativeAds", mapOf("zoneId" to "zone", "maximumCount" to 2)), result)
-        // Waits on an empty task on networkExecutor and then runs the main looper, so that work
-        // these calls passed to either one has run before the replies are checked.
-        SdkExecutors.networkExecutor.submit {}.get()
+            .forEach { call(it, mapOf("zoneId" to "zone")) }
+        call("requestMultipleNativeAds", mapOf("zoneId" to "zone", "maximumCount" to 2))
+        // Work these calls passed to networkExecutor or to the main looper has run before the
+        // replies are checked.
+        awaitNetworkExecutor()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the text before the first space, which is the error code, is compared. That gives
         // one SET_USER_CONSENT_FAILED, then five REQUEST_AD_FAILED: four single requests plus
@@ -99,13 +125,13 @@
             onAttachedToActivity(ActivityPluginBinding(activity))
         }
         val methods = listOf("showInterstitialAd", "showRewardedAd", "showBannerAd", "showNativeAd", "destroyBannerAd", "destroyNativeAd")
-        methods.forEach { messenger.deliver("tapsell_mediation", MethodCall(it, mapOf("adId" to "no-such-ad")), result) }
+        methods.forEach { callForUnknownAd(messenger, it) }
         // After detaching, the next showInterstitialAd is answered notImplemented. That reply is
         // the seventh and last entry the assertion below expects, after six "success null"
         // replies.
         plugin.onDetachedFromActivity()
-        messenger.deliver("tapsell_mediation", MethodCall("showInterstitialAd", mapOf("adId" to "no-such-ad")), result)
-        SdkExecutors.networkExecutor.submit {}.get()
+        callForUnknownAd(messenger, "showInterstitialAd")
+        awaitNetworkExecutor()
         assertEquals(List(methods.size) { "success null" } + "notImplemented", answers)
     }
 }
